The tag picker defines a maximum of 8 tags, but clicking a further tag still adds it to the pending ones. Clicks beyond the maximum should be refused, counting selected and pending tags together, and the screen must be able to observe the refusal so it can tell the user.

MAX_TAGS is 8, yet toggleTag never consults it. When the clicked tag is not in the selected list and not yet pending, the code calls pending?.add(tag), stores the list and posts true to _hasChanges, however many tags are already chosen. The limit therefore depends on whatever the screen does by itself.

I put the check directly before that add, because this is the only step in toggleTag that makes the choice larger. The count has to combine pending and selectedList, since a limit on the pending list alone would allow 8 more tags on top of those already selected. Silently ignoring the click would look like a defect to the user, so I also expose limitReached as LiveData<Boolean>. It describes the last click: true if that click was refused, false once a click is accepted. I prefer this to throwing or to changing the return type of toggleTag, because the screen can observe it like any other state.

With 5 selected and 3 pending tags, clicking a new tag gives 4 pending tags today, so 9 in total. With the check, the count is 8, the pending list stays at 3, limitReached becomes true and _hasChanges is not touched. Clicking one of the 3 pending tags afterwards still removes it, leaving 7 in total and setting limitReached back to false. With 5 selected and 2 pending tags, a new tag is accepted as the eighth, exactly as now.

If a request already arrives with more than 8 selected tags, nothing is trimmed: removing tags keeps working, and adding is refused until the total drops below 8. Tests should pin the eighth and ninth click, removal at the limit, and the reset of limitReached by both kinds of removal. TagsFragment probably needs to observe limitReached to show a message, and it still has to be checked whether a refused row keeps its tick there. The comment on toggleTag must mention the limit as well.

@@ -27,6 +27,12 @@
     companion object {
         const val MAX_TAGS = 8
     }
+
+    // 最近一次点击是否因标签数量已达上限而被拒绝
+    private val _limitReached = MutableLiveData<Boolean>(false)
+
+    /** True when the last click was refused because [MAX_TAGS] tags are already chosen. */
+    val limitReached: LiveData<Boolean> get() = _limitReached
 
     // 候选标签列表，已排除已选中标签
     private val _tagsList = MutableLiveData<List<TagsList>>()
@@ -159,7 +165,8 @@
     /**
      * 用户点击标签项：
      * 如果该标签已在选定列表中，直接从选定列表移除；
-     * 否则，在待定列表中取反（有则移除，无则添加）。
+     * 否则，在待定列表中取反（有则移除，无则添加）；
+     * 已选中与待定的标签合计达到 MAX_TAGS 时不再添加，并将 limitReached 置为 true。
      */
     fun toggleTag(tag: TagsList) {
         val selectedList = _selectedTags.value
@@ -176,10 +183,17 @@
             if (pending?.contains(tag) == true) {
                 pending.remove(tag)
             } else {
+                // Selected and pending tags share one limit; a refused click changes neither list.
+                val chosenCount = pending.orEmpty().size + selectedList.orEmpty().size
+                if (chosenCount >= MAX_TAGS) {
+                    _limitReached.value = true
+                    return
+                }
                 pending?.add(tag)
             }
             _pendingTags.value = pending
             _hasChanges.postValue(true)
         }
+        _limitReached.value = false
     }
 }
